The tile map can only use a tile sheet laid out as a single strip. The picture number is taken as tile × size along the top edge. Any tile past the right edge of the image asks for a region outside it, and the draw call fails. Picture numbers are also squeezed into a byte on load, so any tile above 127 turns negative and is silently not drawn.

Levels should be able to use a sheet arranged as a grid, with a few hundred tiles. Numbers that fall outside the sheet should be skipped rather than crash a frame.

Today `load` copies each cell of `DataLoader.tileRows[level]` into three byte layers. The picture number comes from `cells[i << 1]`, which is a short, and is cast with `(byte)` into `layers[0]`. The ground value goes into `layers[1]`, and `layers[2]` is filled with -1 for "nobody here". Drawing goes through `drawTile`, which checks `tile >= 0 && tiles != null`. It then calls `drawRegion` at x = `tile * tileSize`, y = 0, on the assumption stated in its comment that tiles lie in a single row.

There are two limits here, and they stack. First, the byte cast: a cell holding 200 becomes -56. The `tile >= 0` test in `drawTile` then treats it as empty, so the picture vanishes without any sign. Second, the single-row layout. With a 256 px wide sheet and 16 px tiles, tile 20 asks for a region starting at x = 320. MIDP's `drawRegion` throws IllegalArgumentException when the source region leaves the image, so a single bad tile number brings down the whole paint.

A sheet with more than a strip's worth of tiles is the normal case on a small screen. Image widths are limited, so art is packed into a grid. The fix therefore has to cover both halves: keep picture numbers wide enough, and address the sheet as rows and columns.

For the storage, I move pictures into their own `short[] pictures`. I leave the byte layers for ground and occupants. The source data is already shorts, so nothing is lost on load. Ground and occupant values are genuinely byte-sized: the ground uses bits 1 and 2, and the occupant is a small index or -1. `layers` stays a three-slot array, so the layer numbers 1 and 2 keep their meaning. Only slots 1 and 2 are allocated now, so the short array costs only one extra byte per cell.

I consider reading layer 0 as unsigned with `& 0xFF` instead, but I reject it. The data uses -1 for an empty picture cell, which would then read as 255. It would also still cap a level at 256 tiles.

`getCell` and `setCell` have to learn about the split. For layer 0 they go to `pictures`, and for the other layers they index `layers` as before. The out-of-map answers stay exactly as they are: 3 for the ground and -1 otherwise. Projectile's `getTileValue(...) == 3` test and the pit check at (480, 250) in the data test read layer 1, and that path does not change.

`setCell` currently takes a `byte value`, which would make pictures above 127 impossible to set at run time. I widen the parameter to `int`, store `(byte) value` into the byte layers, and store `(short) value` into `pictures`. Callers that pass `(byte) -1` or `(byte) occupant` still compile through widening and store the same bytes as today. The steering code's read-modify-write of layer 2 therefore behaves identically.

The sheet geometry is computed in `load`, after the image is ensured. `sheetCols` is the image width divided by `tileSize`, and `sheetRows` is the height divided by `tileSize`. This has to happen on every load, not only the first. The image is kept across levels, but `tileSize` is read per level from `tileLayers[level][0]`, so the same sheet can split differently for different levels. If the image failed to load, both become 0.

`drawTile` then uses `tile % sheetCols` for the column and `tile / sheetCols` for the row. It skips any tile not below `sheetCols * sheetRows`. When both are 0, that product is 0, every tile is skipped, and no division by zero can happen. The existing `tiles != null` check remains as well. The skip replaces the crash with a missing tile, which is the same behaviour the map already has for negative numbers.

To check with numbers, take a 256×256 sheet and 16 px tiles, which gives 16 columns and 16 rows, or 256 tiles. A cell stored as 20 currently draws from x = 320, y = 0 and throws. With the change it draws from column 4, row 1, which is source (64, 16). A cell stored as 200 currently becomes -56 and is not drawn. It becomes 200 and draws from column 8, row 12, which is source (128, 192). A cell stored as 300 is past the 256 available tiles, so it is quietly skipped.

For a true single-strip sheet of height `tileSize`, `sheetRows` is 1. Every tile below `sheetCols` maps to the same x as today with y = 0, so existing art keeps rendering the same. Entities also draw through `drawTile` with `state[7]`, and they gain the same grid addressing and the same protection.

The map's own `draw` loop now reads `pictures[r * cols + c]` instead of `layers[0]`. Its clamping of `c0` and `r0` and its view-edge bounds are untouched.

One caller-visible change is that `getCell((byte) 0, ...)` returns the stored picture number as a short. Values from 128 up read as themselves rather than as negative bytes, which is the point of the task. Values from -128 to 127, including -1 for empty, read the same as before. The comments on the layer layout and on the single-row assumption need rewriting to match.

A test should pin down several things. It should check that a level cell holding a picture number above 127 reads back unchanged through `getCell` on layer 0. It should check that `setCell` on layers 1 and 2 with `(byte)` values still round-trips. It should also check that out-of-map reads still give 3 and -1.

@@ -4,12 +4,18 @@
 
 public final class TileMap {
 
-    // layer 0: picture tile, layer 1: ground (bit 1 can't stand, bit 2 wall), layer 2: who stands there
+    // layer 0: picture tile, layer 1: ground (bit 1 can't stand, bit 2 wall), layer 2: who stands there.
+    // Pictures are kept as shorts in their own array so tile numbers above 127 survive; only
+    // layers[1] and layers[2] are allocated.
     private static byte[][] layers;
+    private static short[] pictures;
     private static int cols;
     private static int rows;
     private static int tileSize = 16;
     private static Image tiles;
+    // Tiles in one row of the sheet and rows of tiles in the sheet, for the current tile size.
+    private static int sheetCols;
+    private static int sheetRows;
 
     // sets the map of a level up from DataLoader: tileLayers[level][0] is {cols, rows, tile size},
     // tileRows[level] holds two bytes a cell, picture and ground
@@ -20,9 +26,12 @@
         tileSize = size[2];
         short[] cells = DataLoader.tileRows[level];
         // tileRows must hold 2 * cols * rows entries.
-        layers = new byte[3][cols * rows];
+        pictures = new short[cols * rows];
+        layers = new byte[3][];
+        layers[1] = new byte[cols * rows];
+        layers[2] = new byte[cols * rows];
         for (int i = 0; i < cols * rows; i++) {
-            layers[0][i] = (byte) cells[i << 1];
+            pictures[i] = cells[i << 1];
             layers[1][i] = (byte) cells[(i << 1) + 1];
             // -1 is nobody on the cell.
             layers[2][i] = -1;
@@ -34,6 +43,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // The sheet is measured for this level's tile size, which may differ from the last level's.
+        if (tiles != null) {
+            sheetCols = tiles.getWidth() / tileSize;
+            sheetRows = tiles.getHeight() / tileSize;
+        } else {
+            sheetCols = 0;
+            sheetRows = 0;
         }
     }
 
@@ -47,15 +64,23 @@
             // -1.
             return layer == 1 ? 3 : -1;
         }
+        if (layer == 0) {
+            return pictures[r * cols + c];
+        }
         return layers[layer][r * cols + c];
     }
 
-    public static final void setCell(byte layer, int x, int y, byte value) {
+    // Pictures take any short; the ground and occupant layers keep the low byte of value.
+    public static final void setCell(byte layer, int x, int y, int value) {
         int c = x / tileSize;
         int r = y / tileSize;
         // Writes outside the map are dropped.
         if (x >= 0 && y >= 0 && c < cols && r < rows) {
-            layers[layer][r * cols + c] = value;
+            if (layer == 0) {
+                pictures[r * cols + c] = (short) value;
+            } else {
+                layers[layer][r * cols + c] = (byte) value;
+            }
         }
     }
 
@@ -85,9 +110,12 @@
     }
 
     public static final void drawTile(Graphics g, int tile, int x, int y) {
-        if (tile >= 0 && tiles != null) {
-            // Tiles lie in a single row: tile n starts at x = n * tileSize.
-            g.drawRegion(tiles, tile * tileSize, 0, tileSize, tileSize, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        // Tiles fill the sheet row by row, sheetCols to a row; numbers past the end of the sheet
+        // are skipped rather than read outside the image.
+        if (tile >= 0 && tiles != null && tile < sheetCols * sheetRows) {
+            int sx = tile % sheetCols * tileSize;
+            int sy = tile / sheetCols * tileSize;
+            g.drawRegion(tiles, sx, sy, tileSize, tileSize, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -98,7 +126,7 @@
         int r0 = Math.max(0, camY / tileSize);
         for (int r = r0; r < rows && r * tileSize < camY + Camera.VIEW_H; r++) {
             for (int c = c0; c < cols && c * tileSize < camX + Camera.VIEW_W; c++) {
-                drawTile(g, layers[0][r * cols + c], c * tileSize - camX, r * tileSize - camY);
+                drawTile(g, pictures[r * cols + c], c * tileSize - camX, r * tileSize - camY);
             }
         }
     }
